Durability warnings for the held tool are tied to whichever stack was held last. Switching to another slot and back counts as a new stack, so a badly worn tool repeats every warning in chat each time it is picked up again. The opposite problem happens with repairs. Once a stack has been warned at a point, it never warns there again, even after mending or an anvil brings it well above that point and it wears down a second time. Each held stack should remember its own warnings, and a repair should re-arm the warnings it has climbed back above.

Right now the warning state is one static HashSet, sentWarnings, plus a static lastItem reference. On every END tick for the local player, the main-hand stack from m_21205_ is compared with lastItem by reference. If it is a different object, the set is cleared and lastItem is replaced. The four checkPct calls and the "hits_N" block then add keys to that single set as messages go out. Nothing ever removes a key except the clear on a stack change.

That gives two wrong behaviours. The first is switching back and forth. Take a tool with max 100 and m_41773_ 97: current is 3 and pct is 3.0. The first tick fires the 50, 20, 10 and 5 chat lines and the action-bar count for 3. Scrolling to a sword and back makes stack != lastItem twice, so the set is cleared and all five messages fire again. Four of them go to chat, because checkPct passes false to m_5661_, so the chat fills up every time the player reselects the tool.

The second is repair. Take max 250 and m_41773_ 200: current is 50, pct is 20.0, and both the 50 and 20 messages fire. Mending then brings the damage down to 100, so current is 150 and pct is 60.0. The stack object is the same, so the set keeps both keys. When the tool later wears down to 50% and 20% again, nothing is said, because those keys are still recorded. The warning is silent exactly when the player has come to rely on it.

For the first problem I want the state to live with the stack instead of with "the last thing held". A Map from ItemStack to its own Set<String> does that. Going back to a previously held stack finds its old set and repeats nothing. I use a WeakHashMap so stacks that are broken, dropped or replaced can be collected instead of piling up for the whole session. ItemStack does not override equals or hashCode, so the map still compares keys by reference, the same identity rule the current lastItem check uses. A stack that arrives as a different object still starts with a fresh, empty set, as it does today. I only look up the map after the existing non-empty and m_41763_ check, so the shared empty stack never becomes a key.

For the second problem I considered clearing the whole set whenever durability goes up. That would need a stored previous value per stack. It would also make a one-point repair re-arm a 5% warning on a tool that is still at 60%, which is wrong in the other direction. A per-key rule is cleaner: a percent key is forgotten when pct is strictly above its threshold, and a "hits_N" key is forgotten when current is strictly above N. Because checkPct fires on pct <= threshold, this is exact hysteresis. A key stays recorded as long as its own condition still holds, so nothing repeats while the tool sits at a point. It drops out only once the stack is truly back above that point. Running this re-arm step before the checks in the same tick is safe. A key that is removed cannot fire again in that tick, because its condition is false at that moment.

The re-arm step has to recover each key's threshold. The percent keys all end in their number after the last dot, such as "msg.nh.warn.50", and the count keys are "hits_" followed by the number, so both can be parsed back. This ties the rule to the current key naming, and I say so in the method's comment. A separate table of thresholds would duplicate the four literal calls, which stay as they are. The translation keys and the component arguments sent to the player do not change, so the language files are unaffected.

Other places have to follow. checkPct is private and now takes the stack's set instead of reading the static field. The hits block writes into the same per-stack set. The lastItem field goes away with the reference check. The class header comment says the set "is cleared whenever the stack object changes", and the field Javadoc mentions lastItem; both become false and need rewriting. The hits comment's "shown once" becomes "once per wear". Two imports are needed, Map and WeakHashMap. Everything runs on the client tick thread, so an unsynchronised map is fine here, as the plain HashSet was.

Now the examples under the new lines. For the 97-damage tool, the first hold fires the same five messages as today. After switching away and back, computeIfAbsent returns the existing set holding all five keys, and the re-arm step keeps them because 3.0 is not above any threshold and 3 is not above 3. Nothing repeats. For the 250-max tool, after mending to pct 60.0, the re-arm step removes both "msg.nh.warn.50" and "msg.nh.warn.20" because 60.0 is above both. The next time pct reaches 50.0 the 50 message fires again, inclusively as before. Edge cases: at current 0 no hits key is added, and existing ones stay because 0 is never above N. max is positive for a damageable item, so the division is unchanged.

A test should check several things. Reselecting the same stack object sends nothing new. A repair that lifts pct above 20 but not 50 re-arms only the 20, 10 and 5 keys that were recorded. Going from current 3 to 4 forgets "hits_3" but keeps "hits_4" and "hits_5" if they were recorded. A new stack object starts with no warnings recorded.

@@ -2,13 +2,16 @@
  * Client-only handlers in two parts. A key press opens HelperScreen. At the end of each tick for
  * the local player on the client-side world, the stack from m_21205_ is turned into a remaining
  * percentage, which sends one-time messages at 50, 20, 10 and 5 percent and again for each of the
- * last five units. The static sentWarnings set records which messages have fired and is cleared
- * whenever the stack object changes.
+ * last five units. The static sentWarnings map records, per stack object, which messages have
+ * fired; a message is forgotten once its stack is repaired back above its point, so it can fire
+ * again the next time the stack wears down.
  */
 package com.telribex.novicehelper;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -23,15 +26,12 @@
 @Mod.EventBusSubscriber(modid = NoviceHelper.MODID, value = Dist.CLIENT)
 public class ClientEvents {
     /**
-     * Holds the percent translation keys and "hits_N" keys already sent for lastItem, so each
-     * message appears once per stack.
+     * Holds, for every stack the player has held, the percent translation keys and "hits_N" keys
+     * already sent for it, so switching back to a worn tool does not repeat its messages. Stacks
+     * are compared by reference, so a different stack object starts with no warnings even if its
+     * contents match; the weak keys let stacks that are gone be collected.
      */
-    private static final Set<String> sentWarnings = new HashSet<>();
-    /**
-     * Compared by reference, so a different stack object resets the warnings even if its contents
-     * match.
-     */
-    private static ItemStack lastItem = ItemStack.f_41583_;
+    private static final Map<ItemStack, Set<String>> sentWarnings = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
@@ -50,43 +50,54 @@
                 || event.player != Minecraft.m_91087_().f_91074_) return;
 
         ItemStack stack = event.player.m_21205_();
-        if (stack != lastItem) {
-            sentWarnings.clear();
-            lastItem = stack;
-        }
-
         if (!stack.m_41619_() && stack.m_41763_()) {
+            Set<String> sent = sentWarnings.computeIfAbsent(stack, s -> new HashSet<>());
             int max = stack.m_41776_();
             // Example: max 250 and m_41773_ 200 give current 50 and pct 20.0, which fires both the
             // 50 and 20 messages if not yet sent.
             int current = max - stack.m_41773_();
             double pct = ((double) current / max) * 100;
 
+            // A repair lifts the stack back above earlier points; those messages are forgotten
+            // here so they can fire again when it wears down.
+            rearm(sent, pct, current);
+
             // All four checks run every tick, so a large drop can fire several messages at once.
-            checkPct(event.player, pct, 50, "msg.nh.warn.50");
-            checkPct(event.player, pct, 20, "msg.nh.warn.20");
-            checkPct(event.player, pct, 10, "msg.nh.warn.10");
-            checkPct(event.player, pct, 5, "msg.nh.warn.5");
+            checkPct(event.player, sent, pct, 50, "msg.nh.warn.50");
+            checkPct(event.player, sent, pct, 20, "msg.nh.warn.20");
+            checkPct(event.player, sent, pct, 10, "msg.nh.warn.10");
+            checkPct(event.player, sent, pct, 5, "msg.nh.warn.5");
 
-            // Each count from 5 down to 1 has its own key, so each count is shown once; a current
-            // of 0 shows no count.
+            // Each count from 5 down to 1 has its own key, so each count is shown once per wear;
+            // a current of 0 shows no count.
             if (current <= 5 && current > 0) {
                 String hKey = "hits_" + current;
-                if (!sentWarnings.contains(hKey)) {
+                if (!sent.contains(hKey)) {
                     event.player.m_5661_(Component.m_237110_("msg.nh.warn.hits", current), true);
-                    sentWarnings.add(hKey);
+                    sent.add(hKey);
                 }
             }
         }
     }
 
     /**
-     * The threshold is inclusive: a pct of exactly 50.0 fires the 50 message.
+     * The threshold is inclusive: a pct of exactly 50.0 fires the 50 message. The key is recorded
+     * in sent, the set belonging to the held stack.
      */
-    private static void checkPct(Player p, double pct, int threshold, String key) {
-        if (pct <= threshold && !sentWarnings.contains(key)) {
+    private static void checkPct(Player p, Set<String> sent, double pct, int threshold, String key) {
+        if (pct <= threshold && !sent.contains(key)) {
             p.m_5661_(Component.m_237115_(key), false);
-            sentWarnings.add(key);
+            sent.add(key);
         }
     }
+
+    /**
+     * Forgets every message whose condition no longer holds: a percent key once pct is above the
+     * number after its last dot, a "hits_N" key once current is above N. Relies on that key naming.
+     */
+    private static void rearm(Set<String> sent, double pct, int current) {
+        sent.removeIf(key -> key.startsWith("hits_")
+                ? current > Integer.parseInt(key.substring("hits_".length()))
+                : pct > Integer.parseInt(key.substring(key.lastIndexOf('.') + 1)));
+    }
 }
